The ballistic knife always waits a fixed two seconds before it can be dragged back, and after that a throw never ends unless the player drags the knife onto its target. On a screen where the drag is awkward, or in a kiosk-style demo where nobody retrieves it, the knife stays thrown indefinitely and the normal knife handling never returns. The processor should be able to set the pickup wait. It should also be able to switch on an optional automatic return after a chosen time. With neither set, the current behaviour must stay exactly as it is.

Today a throw begins when a touch lands inside the state's touch zone. `handleTouch` then plays the throw sound and stores `System.currentTimeMillis()` in `throwStartTime`. While `throwStartTime` is positive, every touch is consumed. Once the elapsed time exceeds the literal 2000, a press on the second knife rect starts a drag. An `ACTION_UP` whose drag rect intersects the drop band plays the hit sound and sets `throwStartTime` to -1. That reset is the only way a throw ends. Because `onSensorChanged` skips the parent's sensor handling whenever `throwStartTime` is positive, an unretrieved knife also keeps the parent's sensor-driven behaviour switched off for good.

Two things are missing. The pickup wait is a bare number inside the comparison, so nothing can tune it. There is also no fallback at all for a throw that nobody retrieves. Both are specific to this listener's job of throwing and retrieving. Other code can reach the listener, since the processor keeps it in `ballisticTouchListener` after constructing it with `new GunPlay_BallisticKnife_TouchListener(this)`. Public setters on the listener are therefore the natural way in. I leave the constructor signature as it is so that construction still compiles unchanged.

I add two instance fields. `pickupDelayMs` starts at a public constant `DEFAULT_PICKUP_DELAY_MS` of 2000. `autoReturnDelayMs` starts at 0, which means disabled. `setPickupDelay` and `setAutoReturnDelay` clamp negative input to 0 with `Math.max`. For the pickup delay, 0 then means the knife can be grabbed right after the throw. For the auto return, 0 keeps the feature off. The pickup comparison keeps its strict `>`, with the field in place of the literal, so the default case behaves the same to the millisecond.

The automatic return lives in one private helper, `finishThrowIfExpired`. It does nothing and returns false in four cases: the feature is off, no throw is running, the knife is being dragged, or the elapsed time has not yet passed `autoReturnDelayMs`. Otherwise it plays `hitSoundId` and sets `throwStartTime` to -1, exactly as a successful drop does, and returns true. Sharing the drop's ending means drawing and input fall back to the parent knife code the same way in both cases, and the player hears the same retrieval cue.

I skip the return while `state.dragging` is true on purpose. Pulling the knife out from under a finger halfway through a drag would feel like a glitch. The drag either ends with a successful drop, or the `ACTION_UP` clears `dragging`, and the next check after that can return the knife. One limit remains: only an `ACTION_UP` clears `dragging`. A gesture that ends any other way leaves the flag set and blocks the automatic return. That matches how the drop itself behaves today.

The helper needs somewhere to run, and this listener has no timer of its own. I considered adding a posted runnable on the view. That would need a handler reference and cleanup that the listener does not own, so I call the helper from the two entry points the class already has. In `onSensorChanged` I cast the state once into a local, call the helper, and then test `throwStartTime`. A sensor event that ends an expired throw is therefore already handed to `super.onSensorChanged`. The processor probably registers this listener for sensor updates, so sensor events should arrive steadily enough to serve as the clock. In `handleTouch` the helper runs at the top of the throw branch. If it ends the throw, the method returns `ret`, which is still true at that point, so the touch is consumed. It does not fall through and start a new throw on the same event.

The cast in `onSensorChanged` already exists and rests on the processor installing the ballistic state. I keep that assumption and do not add a null check, because the present code would already fail on a null state there and a guard would be a separate change. `processTouch` is untouched, so the cache and cooldown checks still come before `handleTouch`. During a cooldown, an expired throw waits for a sensor event or a later touch.

An auto-return delay shorter than the pickup delay is allowed. The knife then comes back before it could ever be dragged, which is a coherent "throw and auto-reload" mode rather than an error, so I do not enforce an ordering between the two values.

Some examples, with a throw starting at t = 0. With defaults, a press on the second knife rect at 1500 ms does not start a drag under either version, because 1500 > 2000 is false. At 2500 ms it does under both. After `setPickupDelay(1000)`, the same press at 1500 ms stays ignored in the current code but starts a drag in the new one. After `setAutoReturnDelay(5000)`, with no drag in progress, a sensor event at 5200 ms currently leaves `throwStartTime` unchanged and skips the parent. In the new version that event plays the hit sound, sets `throwStartTime` to -1, and passes through to `super.onSensorChanged`. A touch at 4900 ms with the same setting still follows the normal throw path, because the check requires strictly more than 5000.

The header comment and the `handleTouch` javadoc both mention "2000 ms". I reword them to describe the pickup delay and its default, and to cover the automatic return. A test should pin down several things. With defaults, a drag is still refused at exactly 2000 ms of elapsed time. The setters clamp negative input. An expired throw ends from both a sensor event and a touch, and the touch is consumed. No automatic return happens while `dragging` is true.

@@ -1,9 +1,11 @@
 /*
  * Adds throwing and retrieval to the knife touch handling. onTouch first tries processTouch, which
  * checks the cache and cooldown and then runs handleTouch; only a false result passes the event to
- * the parent listener. A touch inside the state's touch zone starts a throw. After 2000 ms the
- * knife can be dragged from the bottom-left and dropped onto the knife to end the throw. The
- * parent's sensor handling is skipped while a throw is running.
+ * the parent listener. A touch inside the state's touch zone starts a throw. Once the pickup delay
+ * (2000 ms unless changed) has passed, the knife can be dragged from the bottom-left and dropped
+ * onto the knife to end the throw. When an automatic return delay is set, a throw that is not
+ * being dragged also ends by itself once that delay passes. The parent's sensor handling is
+ * skipped while a throw is running.
  */
 package com.belratec.simulatedgun.vs;
 
@@ -16,9 +18,43 @@
 
 public class GunPlay_BallisticKnife_TouchListener extends
         GunPlay_Knife_TouchListener implements SensorListener, View.OnTouchListener {
+    public static final long DEFAULT_PICKUP_DELAY_MS = 2000;
+
+    // milliseconds after a throw before the knife can be dragged back
+    private long pickupDelayMs = DEFAULT_PICKUP_DELAY_MS;
+
+    // milliseconds after a throw before the knife returns by itself; 0 turns this off
+    private long autoReturnDelayMs = 0;
+
     public GunPlay_BallisticKnife_TouchListener(
             GunPlay_Knife_Processor processor) {
         super(processor);
+    }
+
+    public void setPickupDelay(long delayMs) {
+        pickupDelayMs = Math.max(0, delayMs);
+    }
+
+    public void setAutoReturnDelay(long delayMs) {
+        autoReturnDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Ends a throw that has run past the automatic return delay, the same way a successful drop
+     * does. A knife that is being dragged is left alone. Returns true if the throw was ended.
+     */
+    private boolean finishThrowIfExpired(GunPlay_BallisticKnife_State state) {
+        if (autoReturnDelayMs <= 0 || state.throwStartTime <= 0 || state.dragging) {
+            return false;
+        }
+        if (System.currentTimeMillis() - state.throwStartTime <= autoReturnDelayMs) {
+            return false;
+        }
+
+        // play the hit sound
+        state.info.playSound(state.hitSoundId, 0);
+        state.throwStartTime = -1;
+        return true;
     }
 
     @Override
@@ -36,14 +72,18 @@
         GunPlay_Knife_State state = processor.getState();
         // The cast relies on the processor's state being the ballistic state that
         // GunPlay_BallisticKnife_Processor.init installs.
-        if (((GunPlay_BallisticKnife_State) state).throwStartTime <= 0) {
+        GunPlay_BallisticKnife_State ballisticState = (GunPlay_BallisticKnife_State) state;
+        // an expired throw ends here, so this event already goes to the parent
+        finishThrowIfExpired(ballisticState);
+        if (ballisticState.throwStartTime <= 0) {
             super.onSensorChanged(sensor, values);
         }
     }
 
     /**
      * Returns false only when no parent animation is running and the touch misses the touch zone;
-     * during a throw every event is consumed, even in the first 2000 ms.
+     * during a throw every event is consumed, even before the pickup delay has passed and when the
+     * event is the one that ends the throw through the automatic return.
      */
     private boolean handleTouch(GunPlay_Knife_State inState, MotionEvent e,
             boolean isDown) {
@@ -54,8 +94,13 @@
         int x = (int) e.getX();
 
         if (state.throwStartTime > 0) {
+            // a throw left alone past the automatic return delay ends on this event
+            if (finishThrowIfExpired(state)) {
+                return ret;
+            }
+
             // the knife can be picked up once it is shown again
-            if (System.currentTimeMillis() - state.throwStartTime > 2000) {
+            if (System.currentTimeMillis() - state.throwStartTime > pickupDelayMs) {
                 // A release always ends the drag, and the drop succeeds when the dragged rect
                 // overlaps the target band of the knife.
                 if (e.getAction() == MotionEvent.ACTION_UP) {
